The community screen always opens on its first page. A screen that wants to send a resident straight to the forum or the votes has no way to ask for that, so the resident has to find the right tab after arriving. Let whoever creates the screen choose which of the three tabs is shown first, with the top-bar add icon matching it. Creating it without a choice must behave as it does today.

At present the setup code links the tab strip to the pager with `setupWithViewPager`, registers the fragment as a tab listener and stops there. Nothing reads a requested position, so a fresh screen starts at the pager's default, position 0. The class offers no factory or option either, so a caller that wants the forum first can only create the fragment and leave the user to tap across. The position matters for more than the page: `onTabSelected` shows the add icon only when `tab.getPosition()` is 1, so whatever picks the first page has to go through tab selection as well.

I want the choice to travel in the fragment's arguments, set by a static factory. A constructor parameter or a plain setter would be shorter, but the platform recreates fragments through the empty constructor, and a value held only in a field would be lost then, while arguments are kept. The empty constructor also has to keep working because `MainActivity` adds the screen with `new CommunityFragment()`. That path has null arguments, so I make the new step conditional on them, and the existing caller triggers no extra pager call at all.

The order of calls is the delicate part. If I set the pager's item before the fragment is registered as a listener, the strip moves to the right tab but `onTabSelected` is never told, and the forum opens without its add icon. So `setCurrentItem` goes after `addOnTabSelectedListener`. Take the forum, position 1: under the present lines the screen comes up at 0 whatever the caller had in mind, and under the new ones the pager moves to 1, the strip follows, and `onTabSelected` receives position 1 and makes `ivRight` visible. For votes, position 2, the same route reaches the else branch and the icon is made invisible. For notices, position 0, the tab is already selected, so the result matches a plain construction.

Callers need names for the positions, so I add three public constants, and the forum check in `onTabSelected` should use the forum one; otherwise the same index would be written down twice and could drift apart. An out-of-range value needs no check of its own, since `ViewPager` clamps the item to the pages its adapter has. I pass false for smooth scrolling because the first page should simply be there, not slide in.

Recreation needs some care. The arguments survive it, so the requested tab is applied again while the view is being set up. The pager's own saved position is probably restored after that and wins, which is what a user who has since moved to another tab expects; that still has to be checked against when the base class runs the setup. A test should pin down that the forum request selects tab 1 with the icon visible, that the vote request selects tab 2 with it hidden, and that the plain constructor still starts at 0.

@@ -37,6 +37,29 @@
  */
 
 public class CommunityFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
+
+    /**
+     * Tab positions, in the order initUi fills the pager.
+     */
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_FORUM = 1;
+    public static final int TAB_VOTE = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen with the given tab shown first. The plain constructor starts on the
+     * notice tab.
+     *
+     * @param initialTab one of TAB_NOTICE, TAB_FORUM or TAB_VOTE
+     */
+    public static CommunityFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        CommunityFragment fragment = new CommunityFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @BindView(R.id.tv_title)
@@ -121,6 +144,13 @@
         // added as an extra listener so the top-bar icon follows the selected tab.
         tab_community.setupWithViewPager(vp_community);
         tab_community.addOnTabSelectedListener(this);
+
+        // Must come after the listener is added, so that onTabSelected also sets the top-bar icon
+        // for the requested tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            vp_community.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_NOTICE), false);
+        }
     }
 
     @Override
@@ -141,9 +171,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Index 1 is the forum page, the second entry in fragments; elsewhere the icon is made
+        // Only the forum page has something to add; elsewhere the icon is made
         // INVISIBLE rather than GONE, so the bar keeps its layout.
-        if (tab.getPosition() == 1) {
+        if (tab.getPosition() == TAB_FORUM) {
             ivRight.setVisibility(View.VISIBLE);
             ivRight.setImageResource(R.drawable.ic_repair_add);
         } else {
